Custom button labels on this alert dialog do not survive fragment recreation. After a rotation or process restore, the title, message and action come back from the arguments, but the cancel and confirm buttons revert to the default labels. A caller that asked for "Later" and "OK" sees different wording after rotating. The labels a caller chose should persist the same way the other dialog values do.

Today `newInstance` puts title, message and action into the argument bundle. `onViewCreated` reads them back from there, so those three values are rebuilt whenever the system recreates the fragment. `setButtonTexts` only assigns the `cancelText` and `confirmText` fields. The field comment and the comment above `newInstance` both say the button texts are not stored in the arguments. On recreation the fragment is built through its no-argument constructor, so both fields are null. `onViewCreated` then falls through to its `getString` fallbacks. MainActivity calls `setButtonTexts(getString(R.string.later), getString(R.string.ok))` on the permission dialog. After a rotation, that dialog shows the labels from resources 2131755053 and 2131755221 instead of "later" and "ok".

The fix is for `setButtonTexts` to also write both texts into the argument bundle under their own keys. `onViewCreated` then reads them back inside the existing `getArguments()` block. I fill a field from the arguments only when it is still null. A live instance already holds the same values in its fields, so nothing changes there; only a recreated instance depends on the bundle. I considered saving the texts in `onSaveInstanceState` instead. The file already treats the argument bundle as its persistence mechanism, so reusing it keeps one pattern and needs no restore logic in `onCreate`. The listener remains unpersisted, and the `newInstance` comment is updated to say only that.

There is one edge case: `setArguments` throws once the fragment's state has been saved. Fragments made by `newInstance` already have a bundle, so I mutate that bundle in place and call `setArguments` only when none exists. In practice, that only happens for an instance built without `newInstance`, and callers configure the dialog before `show`. Passing null for either text stores null. `getString` then returns null, and the resource default applies exactly as before. If `setButtonTexts` is called after the view exists, the visible labels still do not change, the same as today. The arguments are updated, though, so the new labels appear after the next recreation.

Example inputs: `setButtonTexts("Later", "OK")` followed by a rotation currently renders the two resource labels. With the change, the bundle holds `cancelText` = "Later" and `confirmText` = "OK", and the recreated dialog shows "Later" and "OK". A dialog that never calls `setButtonTexts`, like the overlay permission one, has no such keys. It still gets the resource labels both before and after recreation.

A test should create the dialog through `newInstance`, call `setButtonTexts`, and recreate the fragment, for example with a fragment scenario. It should assert that the cancel and confirm text views show the custom strings. It should also check that a dialog without custom texts still shows the defaults, and that passing null for one text yields that button's default.

@@ -38,8 +38,8 @@
      */
     private String action;
     /**
-     * Set only through setButtonTexts and not stored in the arguments, so a recreated fragment
-     * falls back to the default labels.
+     * Set through setButtonTexts, which also stores them in the arguments so a recreated fragment
+     * keeps them; a null text falls back to the default label.
      */
     private String cancelText;
     private String confirmText;
@@ -61,8 +61,7 @@
     }
 
     /**
-     * Values go into the argument bundle so they survive fragment recreation, unlike the listener
-     * and the button texts.
+     * Values go into the argument bundle so they survive fragment recreation, unlike the listener.
      */
     public static AlertDialog2 newInstance(String title, String message, String action) {
         Bundle args = new Bundle();
@@ -78,6 +77,15 @@
     public void setButtonTexts(String cancelText, String confirmText) {
         this.cancelText = cancelText;
         this.confirmText = confirmText;
+        // Stored with the other values so the labels survive fragment recreation as well. The
+        // existing bundle is updated in place; a new one is set only when none exists yet.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("cancelText", cancelText);
+        args.putString("confirmText", confirmText);
     }
 
     @Override
@@ -117,6 +125,9 @@
             this.title = getArguments().getString("title");
             this.message = getArguments().getString("message");
             this.action = getArguments().getString("action");
+            // A recreated fragment has no fields set, so the texts come back from the arguments.
+            if (cancelText == null) cancelText = getArguments().getString("cancelText");
+            if (confirmText == null) confirmText = getArguments().getString("confirmText");
         }
 
         // Without a title the dialog falls back to the overlay permission request
